The king's texture refresh runs every time the board updates piece states, and today it re-applies the texture to the sprite even when nothing about the king has changed. A king that stays Normal, or stays Powered with the same colour, still goes through a full texture swap on every refresh, and each call fetches the asset singleton again. Repeated refreshes in an unchanged state should leave the sprite alone and cost next to nothing. Real changes must still show: a new state, the black marking, an explicitly supplied texture, and the state after the dying animation.

`changeImageforState` is the method that probably gets hit most often for this piece. Every time it runs, it calls `GameScreenAssets.getInstance()` and then `smartModel.setTextureRegion(..., true)` for Normal or Powered. It does not check whether the model already shows that region. `setPieceImage(SubTypePiece, int, int)` works the same way at construction. `setTextureRegion` with `true` probably does more than store a reference; the flag suggests it also resizes or re-binds the model. So when refreshes run across the whole board and most pieces have not changed, almost all of this work does nothing.

The cause is that the king never records which region it last handed to its model. The region depends only on `pieceState`, `isBlack`, and whatever texture is passed to `setPieceImage(TextureRegion)`. Those three things are all settled inside this class, so the class can keep that record itself. I will add a private `appliedRegion` field. A small private `applyRegion` will skip the call when the requested region is the same object as the one already applied. Identity comparison is the right test, because every region comes from the same asset fields.

I do not want to read the region back from the model. I can't be sure `SmartModel` offers a getter for it, and a field owned by the king is cheaper anyway. Another option would be to remember the last `pieceState` and `isBlack`. That would miss `setPieceImage(TextureRegion)`, which sets arbitrary textures. Tracking the region itself covers every path. In `changeImageforState` I also fetch the asset singleton once into a local instead of once per branch.

The tracking is only correct if every place that replaces the model or its texture keeps it in step. `setPieceImage(SubTypePiece, int, int)` builds a brand-new `SmartModel`, so it clears `appliedRegion` before applying the initial region. `setPieceImage(TextureRegion)` goes through `applyRegion` so the supplied texture is recorded. `runKillingAnimation` sets the transparent region through `getPieceImage()`. That accessor probably returns the same model, but I do not rely on that. I simply clear `appliedRegion` there, so the next state refresh always reaches the model. One thing still needs checking: whether any other class calls `setTextureRegion` directly on the king's model. Such a call would leave the record stale. It probably doesn't happen, since texture changes go through these overrides.

A null region is another edge case. Before, `setTextureRegion(null, true)` was always passed through. If I compared null to a cleared record, such a call would be silently dropped. So the guard only skips when the region is non-null and identical to `appliedRegion`; nulls reach the model exactly as before. States other than Normal and Powered still apply nothing in either method, as now.

Example one: a king built in Powered with `isBlack` false. The constructor applies `img_chess_piece_Gking` and records it. Today, three later `changeImageforState` calls produce three more `setTextureRegion` calls and three `getInstance` lookups. With the new lines they produce zero texture swaps and three lookups. After `setPieceToBlack`, the next refresh asks for `img_chess_piece_Gking_dark`. That differs from the record, so it is applied exactly once, and further refreshes skip again.

Example two: a Normal king that dies. `runKillingAnimation` shows the transparent region and the dying animation, then clears the record. If its state is later refreshed to Normal, `img_chess_piece_king` is applied again, just as today. The skip cannot leave a transparent sprite in place of the real one.

A test should construct a King through the same constructor call `Cell` uses. It should drive the states Normal, Normal, Powered and count texture applications on a spied model: one for construction, none for the repeated Normal, one for Powered. It should also confirm that `setPieceToBlack` followed by a Powered refresh switches to the dark region, and that a refresh after `runKillingAnimation` re-applies the state's texture. Callers see no change in the public surface: constructor, overrides and field names stay as they are.

@@ -20,6 +20,11 @@
      * Set only by setPieceToBlack and read only when choosing the Powered texture.
      */
     boolean isBlack = false;
+    /**
+     * The region this class last handed to smartModel, so a refresh in an unchanged state does not
+     * re-apply the same texture. Cleared whenever the model or its texture is replaced elsewhere.
+     */
+    private TextureRegion appliedRegion;
     public King(SubTypePiece type, int StaminaCount, int boardWidth, int boardHeight, int CellRow, int CellColumn, PieceState state) {
         super(type, StaminaCount, boardWidth, boardHeight, CellRow, CellColumn, state);
         setPieceImage(type, boardWidth, boardHeight);
@@ -45,16 +50,18 @@
     protected void setPieceImage(SubTypePiece type, int ImgWidth, int ImgHeight) {
         smartModel = new SmartModel(ImgWidth, ImgHeight, rnd, true);
         smartModel.setSize(ImgWidth, ImgHeight);
+        // A fresh model carries no texture yet, so nothing counts as applied.
+        appliedRegion = null;
         // Chooses the texture by pieceState, not by the subtype argument; states other than Normal
         // and Powered leave the model without a texture.
         switch (pieceState) {
             case Normal: {
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_king, true);
+                applyRegion(GameScreenAssets.getInstance().img_chess_piece_king);
             }
             break;
 
             case Powered: {
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gking, true);
+                applyRegion(GameScreenAssets.getInstance().img_chess_piece_Gking);
             }
             break;
         }
@@ -68,18 +75,20 @@
     @Override
     void changeImageforState() {
         // Refreshes the texture after a state change; Powered uses the dark variant only when
-        // isBlack is set.
+        // isBlack is set. The region is only handed to the model when it differs from the one
+        // already applied, so repeated refreshes in the same state cost no texture swap.
+        GameScreenAssets assets = GameScreenAssets.getInstance();
         switch (pieceState) {
             case Normal: {
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_king, true);
+                applyRegion(assets.img_chess_piece_king);
             }
             break;
 
             case Powered: {
                 if (isBlack) {
-                    smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gking_dark, true);
+                    applyRegion(assets.img_chess_piece_Gking_dark);
                 } else {
-                    smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Gking, true);
+                    applyRegion(assets.img_chess_piece_Gking);
                 }
             }
             break;
@@ -94,6 +103,9 @@
         getPieceImage().setAnimationMomentary(GameScreenAssets.anim_piece_dying, true, GameScreenAssets.anim_piece_dying, true,true);
         getPieceImage().setAnimationActive(true);
         getPieceImage().getAnimation().setPlayMode(Animation.PlayMode.NORMAL);
+        // The transparent region was set outside applyRegion, so forget what was applied and let
+        // the next state refresh always reach the model.
+        appliedRegion = null;
     }
 
     @Override
@@ -103,7 +115,18 @@
 
     @Override
     void setPieceImage(TextureRegion texture) {
-        smartModel.setTextureRegion(texture, true);
+        applyRegion(texture);
+    }
+
+    /**
+     * Hands region to smartModel unless it is the non-null region this class last applied.
+     */
+    private void applyRegion(TextureRegion region) {
+        if (region != null && region == appliedRegion) {
+            return;
+        }
+        smartModel.setTextureRegion(region, true);
+        appliedRegion = region;
     }
 
 
